The meter reports users, glucose types, genders and measuring sites as plain numbers, and the protocol enums hold those numbers. There is no way to go back from a number to its constant. Callers have to write their own switches or ternaries, or index `values()`. Indexing `values()` gives the wrong answer for MeterUsers and ObjectType, whose numbers skip values, and the comments there only warn about it.

Each enum that carries a number should be able to return the constant for a given number. It should reject numbers that no constant uses rather than guess.

The file groups the protocol's enums. Five of them carry a number: MeterUsers, User, BloodGlucoseType, GenderType and ObjectType. Each keeps that number in a final `value` field set by its constructor and exposes it through `getValue()`. That covers one direction, from a constant to the number that goes into a frame or a log. The other direction is missing. When a reply byte arrives, nothing in these types turns it into a constant.

For two of the enums the comments already describe the trap. MeterUsers has no constant with value 3. FourUsers has ordinal 3 but value 4, so `values()[n]` stops matching the meter's number from FourUsers on. ObjectType skips 2 and 3, so Body has ordinal 2 but value 4. Both comments tell the reader to go through `getValue()` rather than `ordinal()`, but they leave each caller to write the search. User, BloodGlucoseType and GenderType happen to have ordinals equal to their values. That only makes the shortcut safe until someone inserts or reorders a constant.

Callers end up with hand-rolled mappings. The weight scale code, for example, derives GenderType with a ternary that yields Female for 0 and Male for anything else. A NotDefined gender byte therefore turns into Male. I am not touching that caller here, but it shows what a proper lookup would prevent. The lookup belongs next to the numbers it inverts, so it lives in one place and stays right when constants change.

I plan to give each of the five valued enums a public static `fromValue(int)`. It loops over `values()`, compares each constant's `value` field with the argument, and returns the first match. If nothing matches, it throws an `IllegalArgumentException` naming the enum and the number. The enums are tiny, at most eight constants, so a linear scan costs nothing worth measuring. It also needs no extra static state that could drift from the constant list.

I considered keying a static map per enum, built in a static block. That adds a field and an initialiser to every enum for no practical gain at this size. I also considered indexing `values()` directly in the enums where ordinal equals value. That would keep the fragile assumption the MeterUsers and ObjectType comments warn against, just in a different spot. A uniform scan by `value` is correct for all five regardless of gaps, and it reads the same in each of them.

The unknown-number case needs a decision. Returning null would push a null check onto every caller, and forgetting it would surface far from the bad byte. BloodGlucoseType has an UNKNOWN constant, and it is tempting to fall back to it. But UNKNOWN is a constant with its own value 7, which the meter may well send on purpose. Folding garbage such as 12 into it would hide a malformed frame behind a legitimate-looking type. So all five enums behave alike and throw. A caller that prefers a fallback can catch the exception and choose one knowingly.

Two examples show the difference for MeterUsers. Take the meter's number 4. Today `MeterUsers.values()[4]` throws an `ArrayIndexOutOfBoundsException`, because there are only four constants, while `fromValue(4)` returns FourUsers. Now take 3. Today `values()[3]` silently returns FourUsers, which is the wrong answer. `fromValue(3)` throws an `IllegalArgumentException` reading "No MeterUsers with value 3", because no constant has that value.

ObjectType works the same way. For 4, `values()[4]` is out of bounds and `fromValue(4)` gives Body. For 2, `values()[2]` returns Body, which is wrong, and `fromValue(2)` throws. For User, `fromValue(5)` gives AllUser, and so does `values()[5]` today. The new method agrees with the old shortcut wherever that shortcut was right, so nothing changes for code that already relied on it correctly.

Negative numbers and values above the largest constant simply match nothing and throw. That includes -1, or 8 for BloodGlucoseType, whose highest value is UNKNOWN at 7. Bytes read from a frame are probably already masked to 0–255 by the callers. Either way, the method does not care about the range, only about an exact match.

Several comments need updating. The file's header says the valued enums keep their number in a final field. It should now also say that they can map the number back. The MeterUsers note ends by telling the reader to look a constant up by `getValue()`, and should point at the new method, which does exactly that comparison. The ObjectType note says to convert with `getValue()`, not `ordinal()`. That is still true going out, and I extend it to name the lookup coming in. The BloodGlucoseType and GenderType notes only state that ordinal equals value, which stays true, so I leave them alone.

Nothing existing changes. The constants, their order, their values, `getValue()`, and the three plain enums (CmdType, MeasurementType and MeterModel) stay as they are. Every current use keeps compiling and behaving identically: `CmdType.WakeUpMeter`, `MeterModel.valueOf`, `User.CurrentUser` comparisons, the record fields typed with these enums. No frame format or stored value depends on the new methods.

A test should round-trip every constant of each valued enum through `fromValue(c.getValue())` and expect the same constant back. That catches a copy-paste slip in any of the five bodies. It should also assert that `MeterUsers.fromValue(4)` is FourUsers and `ObjectType.fromValue(4)` is Body, the cases where ordinal lookup fails. Finally, it should check that `MeterUsers.fromValue(3)`, `ObjectType.fromValue(2)`, `BloodGlucoseType.fromValue(8)`, `GenderType.fromValue(-1)` and `User.fromValue(6)` each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Groups the protocol's enums as nested types. Those that carry a number keep it in a final field
- * set by the constructor, so getValue() never changes. CmdType, MeasurementType and MeterModel
- * have only their names and ordinals.
+ * set by the constructor, so getValue() never changes, and each of them turns a number back into
+ * its constant with fromValue(int), which throws IllegalArgumentException for a number no constant
+ * has. CmdType, MeasurementType and MeterModel have only their names and ordinals.
  */
 package com.velveria.pclinklibrary.constant;
 
@@ -17,7 +18,8 @@
     public enum MeterUsers {
         /**
          * No constant has value 3, so values()[n] does not match the meter's number from FourUsers
-         * on (FourUsers has ordinal 3 but value 4); look a constant up by getValue().
+         * on (FourUsers has ordinal 3 but value 4); look a constant up with fromValue(int), which
+         * compares getValue().
          */
         SingleUserTypeZero(0), SingleUserTypeOne(1), TwoUsers(2), FourUsers(4);
 
@@ -29,6 +31,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() is the given number, or throws
+         * IllegalArgumentException if no constant has it (3, for one).
+         */
+        public static MeterUsers fromValue(final int value) {
+            for (final MeterUsers meterUsers : values()) {
+                if (meterUsers.value == value) {
+                    return meterUsers;
+                }
+            }
+            throw new IllegalArgumentException("No MeterUsers with value " + value);
         }
     }
 
@@ -46,6 +61,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() is the given number, or throws
+         * IllegalArgumentException if no constant has it.
+         */
+        public static User fromValue(final int value) {
+            for (final User user : values()) {
+                if (user.value == value) {
+                    return user;
+                }
+            }
+            throw new IllegalArgumentException("No User with value " + value);
         }
     }
 
@@ -71,6 +99,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() is the given number, or throws
+         * IllegalArgumentException if no constant has it. A number with no constant is not mapped to
+         * UNKNOWN, which has its own value 7.
+         */
+        public static BloodGlucoseType fromValue(final int value) {
+            for (final BloodGlucoseType bloodGlucoseType : values()) {
+                if (bloodGlucoseType.value == value) {
+                    return bloodGlucoseType;
+                }
+            }
+            throw new IllegalArgumentException("No BloodGlucoseType with value " + value);
+        }
     }
 
     public enum GenderType {
@@ -88,6 +130,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() is the given number, or throws
+         * IllegalArgumentException if no constant has it.
+         */
+        public static GenderType fromValue(final int value) {
+            for (final GenderType genderType : values()) {
+                if (genderType.value == value) {
+                    return genderType;
+                }
+            }
+            throw new IllegalArgumentException("No GenderType with value " + value);
+        }
     }
 
     /**
@@ -103,7 +158,7 @@
     public enum ObjectType {
         /**
          * The values skip 2 and 3, so Body has ordinal 2 but value 4; convert with getValue(), not
-         * ordinal().
+         * ordinal(), and back with fromValue(int), not values()[n].
          */
         Ear(0), ForeHead(1), Body(4);
 
@@ -116,6 +171,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() is the given number, or throws
+         * IllegalArgumentException if no constant has it (2 or 3, for instance).
+         */
+        public static ObjectType fromValue(final int value) {
+            for (final ObjectType objectType : values()) {
+                if (objectType.value == value) {
+                    return objectType;
+                }
+            }
+            throw new IllegalArgumentException("No ObjectType with value " + value);
+        }
     }
 
     /**
